When the TAS SDK returns a code that the error-code enum has no constant for, the lookup quietly reports it as SUCCESS with the description "Success". A caller has no way to tell a real success (0) from an unmapped failure code such as -21. The risk result can therefore record "Success" for a call that did not succeed.

The existing lookup should keep behaving exactly as it does today. Alongside it, callers need a way to ask whether a code is actually known. They also need a way to get a description that names an unknown code as unknown and includes the numeric value.

The enum maps SDK return values from 0 down to -20, plus local codes from 1000 up, to fixed English texts. Its only lookup, tas2wrapCode, starts with result set to SUCCESS. It walks values() in declaration order and breaks on the first constant whose getTasCode() equals the argument. If nothing matches, SUCCESS is returned unchanged. The doc comment says this openly, using -21 as the example, so it is a deliberate fallback. The consequence is still awkward. TalratiaWrapper passes the returned description straight into setResultTranslate, so an unmapped failure is translated as "Success".

The gap is not in the mapping table. SDK versions can add codes, and the table will always lag. The gap is that the result of the lookup carries no information about whether it matched. SUCCESS from a real 0 and SUCCESS from a miss are the same object. No caller can distinguish them without copying the loop.

I do not want to change what tas2wrapCode returns for a miss. The wrapper relies on it returning a non-null constant and calls getTasErrorDesc on it directly. Returning null would throw there. Returning a new UNKNOWN constant would change the stored translation text for every unmapped code, and possibly whatever reads that text downstream. Adding a constant would also put a new entry into values(), which callers may iterate. So the existing method stays exactly as it behaves now, and the new capability sits beside it.

The core piece is a private findByTasCode that does the same declaration-order scan but returns null on a miss. tas2wrapCode becomes a thin wrapper that substitutes SUCCESS for null. The comparison, the scan order and the first-match rule are unchanged, so every result it gives today it still gives. On top of the helper sit two public statics. isKnownCode returns whether the helper found anything. describeTasCode returns the matched constant's description, or a fixed prefix "Unknown TAS code " followed by the number. The prefix lives in a private static final field rather than inline, so the text is defined once next to the other descriptive fields. Because it is private, nothing outside can start depending on it as a constant.

I considered a second overload of tas2wrapCode that takes a fallback constant. It does not solve the problem, though. Any fallback drawn from the enum still loses the numeric value, and the numeric value is exactly what someone reading a risk result needs when the code is unmapped. A String-returning description method keeps the value. A boolean check covers callers that want to branch rather than display. Returning Optional would be another route. Nothing else in this file uses it, however, and two small statics match the existing style of plain static lookup methods.

Concrete values make the behaviour clear. For -21, tas2wrapCode returns SUCCESS and its description "Success", today and afterwards. isKnownCode(-21) is false, and describeTasCode(-21) gives "Unknown TAS code -21". For 0, tas2wrapCode returns SUCCESS, isKnownCode(0) is true, and describeTasCode(0) is "Success". For -6, all three agree on TIMEOUT and "Timeout". -9 is known and describes as "Tas API Already initialized". The wrapper probably treats that as a success at initialization, but that is a concern of the caller, not of this lookup.

The duplicate 1002 needs care. TAS_INVALID_PARAMETER and EXCEPTION both carry it, and the existing comment explains that the first match wins. Since every public path now goes through findByTasCode, which returns on the first match in declaration order, the same holds for the new methods. describeTasCode(1002) gives "Invalid method parameter(s)", never "Exception in code". isKnownCode(1002) is true. I will update that comment so it names both lookups and the resulting text, rather than leaving it true only by accident of the refactor.

Other comments need the same attention. The file header says codes map to fixed English descriptions and the wrapper stores the result. I will add that unmapped codes can be detected and described by value instead of being reported as success. The tas2wrapCode doc keeps its statement about falling back to SUCCESS, which remains true, and gains a pointer to the two new methods. The scan-order description moves to the helper's doc, since the helper is where the loop now lives. Negative and positive inputs need no special handling. The helper compares plain ints, and the description concatenates the int as Java prints it, so -21 keeps its minus sign. Nothing about the enum's fields, constructor, getters or toString changes.

A test should pin several things. tas2wrapCode still returns SUCCESS for an unmapped code like -21 or 5. isKnownCode is true for 0, -20 and 1000 and false for -21. describeTasCode returns "Unknown TAS code -21" exactly, with the space and sign. describeTasCode agrees with tas2wrapCode(...).getTasErrorDesc() for every constant's code. That last property checks the duplicate as well: for 1002 both give TAS_INVALID_PARAMETER's text.

Switching the wrapper over to describeTasCode, so that the risk result stops saying "Success" for unmapped codes, is the natural next step. It belongs to the wrapper, though, and changes stored text, so I leave it as a separate decision. This change only makes the distinction available, without altering anything that reads the enum today.

@@ -1,7 +1,8 @@
 /*
  * Maps integer codes from the TAS SDK, plus local codes from 1000 up, to fixed English
  * descriptions. TalratiaWrapper calls tas2wrapCode after each notify call and stores the returned
- * description in the risk result.
+ * description in the risk result. A code with no constant can be detected with isKnownCode, and
+ * describeTasCode names it by value instead of reporting it as a success.
  */
 package com.braroto.talratia_library.wrapper;
 
@@ -41,8 +42,9 @@
     TAS_DRA_NOT_INITIALIZED(1001,"Tas Risk assessment object was not initialized"),
     TAS_INVALID_PARAMETER(1002,"Invalid method parameter(s)"),
     /**
-     * Shares code 1002 with TAS_INVALID_PARAMETER; tas2wrapCode stops at the first match in
-     * declaration order, so 1002 returns TAS_INVALID_PARAMETER.
+     * Shares code 1002 with TAS_INVALID_PARAMETER; tas2wrapCode and describeTasCode stop at the
+     * first match in declaration order, so 1002 returns TAS_INVALID_PARAMETER and is described
+     * as "Invalid method parameter(s)".
      */
     EXCEPTION(1002,"Exception in code");
     
@@ -51,6 +53,11 @@
     public final int tasErrorCode;
     
     public final String tasErrorDesc;
+
+    /**
+     * Text used by describeTasCode for a code that matches no constant; the code is appended.
+     */
+    private static final String UNKNOWN_CODE_DESC = "Unknown TAS code ";
     
 
     private TasWrapErrorCode(int tasErrorCode,String errorDesc) {
@@ -67,20 +74,45 @@
         return tasErrorDesc;
     }
 
+    /**
+     * Scans the constants in declaration order and returns the first one with a matching code,
+     * or null when there is none.
+     */
+    private static TasWrapErrorCode findByTasCode(int tasCode){
+        for (TasWrapErrorCode code : TasWrapErrorCode.values()){
+            if (code.getTasCode()==tasCode) {
+                return code;
+            }
+        }
+        return null;
+    }
+
     
     /**
-     * Scans the constants in declaration order and returns the first one with a matching code; a
-     * code with no constant, such as -21, falls back to SUCCESS, whose description is "Success".
+     * Returns the first constant in declaration order with a matching code; a code with no
+     * constant, such as -21, falls back to SUCCESS, whose description is "Success". Use
+     * isKnownCode or describeTasCode to tell such a code apart from a real success.
      */
     public static TasWrapErrorCode tas2wrapCode(int tasCode){
-        TasWrapErrorCode result = SUCCESS;
-        for (TasWrapErrorCode code : TasWrapErrorCode.values()){
-            if (code.getTasCode()==tasCode) {
-                result = code;
-                break;
-            }
-        }
-        return result;
+        TasWrapErrorCode result = findByTasCode(tasCode);
+        return result == null ? SUCCESS : result;
+    }
+
+    /**
+     * Tells whether some constant carries the given code, so that 0 and an unmapped code such as
+     * -21 can be told apart although tas2wrapCode returns SUCCESS for both.
+     */
+    public static boolean isKnownCode(int tasCode){
+        return findByTasCode(tasCode) != null;
+    }
+
+    /**
+     * Returns the description of the first constant with the given code, or "Unknown TAS code "
+     * followed by the code, for example "Unknown TAS code -21", when no constant matches.
+     */
+    public static String describeTasCode(int tasCode){
+        TasWrapErrorCode code = findByTasCode(tasCode);
+        return code == null ? UNKNOWN_CODE_DESC + tasCode : code.getTasErrorDesc();
     }
 
 	/**
